The tours list only comes out right when setToursData is called once, while the fragment's view exists. If it is called before then, the request is silently dropped and the screen stays empty. If the view is destroyed and built again, the new list is blank too. If it is called again before the first answer is back, both answers land in one list, so tours show twice or those of different years mix.

The list should always show the tours of the latest setToursData call, whenever it comes. A rebuilt view may load them afresh from the first page.

The fragment has one entry point, setToursData, and it assumes good timing. It stores the association and years, sets adapter to null and calls getTours(null, null). getTours returns at once when binding is null, and nothing records that a list was wanted. A call that comes before onCreateView has inflated the binding therefore has no effect beyond the two stored strings.

That timing is plausible in this program. CommonFragmentContainerActivity constructs an AssociationToursFragment and calls setToursData on it with the app's own association id and null years. Whether the view exists by then depends on how that activity attaches the fragment, which still has to be checked. A fragment fresh from its constructor has no view, though, so the fragment should cope with an early call itself rather than rely on the caller's order.

The same gap shows up from the other end. onDestroyView sets binding to null, and a fragment kept by a pager can later get a new view through onCreateView. The RecyclerView in that view is new and has only a layout manager and a touch listener to start with, since the adapter is attached when an answer builds it. Unless someone calls setToursData again, the tab stays blank even though the fragment still knows which association it belongs to.

The third weakness is overlap. The callback checks isAdded() and binding, but not whether its answer still belongs to the current list. Because setToursData drops the adapter, the first answer to arrive builds the list and the next one is taken for a later page and appended. AssociationDetailActivity calls setToursData on the fragment it gets from its pager, so a repeated call while the network is slow is quite possible.

Take setToursData("12", "5") followed by setToursData("12", "6") before any answer is back, with three tours for the first and two for the second. Under the present lines the list ends up with five rows, three of them from the wrong years. If both calls carry the same years and there are three tours, the list shows six rows, each tour twice. With the new lines the first answer is ignored in both cases, leaving two rows and three rows respectively, in whichever order the answers arrive.

For the early call I want a flag, toursWanted, set in setToursData and read in onViewCreated, which then asks for the first page. I prefer a flag to testing associationId for null, because the id comes from the caller and says nothing about whether the call was made. For setToursData("12", null) without a view, today no request is ever sent. With the flag the strings are kept, getTours still returns early, and one request goes out as soon as the view is there. A fragment on which setToursData was never called still sends nothing when its view is created.

For a rebuilt view I could attach the old adapter to the new RecyclerView and save a request. That gets awkward when a later page was in flight as the view went away: its answer is discarded, loadMore stays false and the old adapter is left waiting on its footer. Starting again from the first page avoids repairing that state. The cost is one more request and the loss of the scroll position, which seems acceptable for a list that would otherwise be blank.

Loading from onViewCreated makes the overlap problem more pressing, so the two belong together. A request may start in the old view, and its answer may come after the new view exists; the binding check alone would let it through and the rows would double. I therefore number the requests. getTours raises latestRequestNumber and keeps its own copy, and the callback returns when the two differ. The check has to stand before loadMore is set to true and the progress bar is hidden, since a late answer must not release paging or hide the bar while the current request is still running. Comparing the association and years instead would not help when the same call is made twice.

Starting over should also forget baseResponse. Its page number and datetime belong to the previous list, and load-more builds its request from them. If the new first page failed, rows from the old list could probably still trigger a load with the old page number against the new years. Both starting points therefore share a small private loadFirstPage that clears adapter and baseResponse and then calls getTours. The signature of setToursData stays as it is, so both activities compile unchanged.

A test should pin down four things: a call before the view exists leads to exactly one first-page request once the view is created; a view destroyed and recreated asks for the first page again with the stored association and years; two calls whose answers arrive in either order leave only the second call's tours; and a late answer leaves both loadMore and the progress bar alone. A single call with the view in place should still send its request immediately, with a null page and a null datetime.

@@ -4,7 +4,8 @@
  * The response callback builds the adapter on the first page and appends rows on later pages.
  * onLoadMoreRequested asks for the next page using the page number and datetime kept in
  * baseResponse. The loadMore flag is false while a request is in flight. Callbacks that arrive
- * after the view is gone are ignored.
+ * after the view is gone, or after a newer request has started, are ignored. Once setToursData has
+ * been called, onViewCreated asks for the first page each time a view is made.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -51,9 +52,20 @@
      */
     public TournamentAdapter adapter;
     /**
-     * The last successful response; its page data drives the next load-more request.
+     * The last successful response for the current list; its page data drives the next load-more
+     * request. Null until the first page arrives.
      */
     public BaseResponse baseResponse;
+    /**
+     * Set once setToursData has been called, so that a view made later knows there are tours to
+     * ask for.
+     */
+    private boolean toursWanted;
+    /**
+     * The number of the newest request. Answers to older requests belong to a list that is no
+     * longer wanted and are ignored.
+     */
+    private int latestRequestNumber;
     public String associationId;
     public String associationYearIds;
     /**
@@ -83,20 +95,40 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tours may have been set before there was a view, or shown in a view that has since
+        // been destroyed. In both cases this view's list is still empty.
+        if (toursWanted) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Callbacks check for a null binding, so an answer that arrives after this point touches
-        // no views.
+        // no views. If a new view is made before it arrives, its request number rules it out.
         binding = null;
     }
 
-    /** Lists the tours of the association, for the given years (null: all of them). */
+    /**
+     * Lists the tours of the association, for the given years (null: all of them). May be called
+     * before the view exists; the tours are then asked for when it is created. The latest call
+     * decides what is listed.
+     */
     public void setToursData(String associationId, String associationYearIds) {
         this.associationId = associationId;
         this.associationYearIds = associationYearIds;
+        toursWanted = true;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Dropping the adapter makes the next response replace the old rows rather than add to
-        // them.
+        // them. The old page data goes too, so load-more cannot apply it to the new list.
         adapter = null;
+        baseResponse = null;
         getTours(null, null);
     }
 
@@ -110,13 +142,16 @@
             binding.progressBar.setVisibility(View.VISIBLE);
         }
         loadMore = false;
+        final int requestNumber = ++latestRequestNumber;
         ApiCallManager.enqueue("get_association_tours", NorviRex.apiClient.getAssociationTours(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(),
                 String.valueOf(GlobalConstant.ASSOCIATION_ID), associationId,
                 Utils.isEmptyString(associationYearIds) || associationYearIds.equalsIgnoreCase("-1") ? 1 : 0, associationYearIds, null, null, page, datetime), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
-                // The fragment may be detached or its view destroyed before the answer comes.
-                if (!isAdded() || binding == null) {
+                // The fragment may be detached or its view destroyed before the answer comes. A
+                // newer request may also have started; then only its answer counts, and loadMore
+                // and the progress bar are left for it.
+                if (!isAdded() || binding == null || requestNumber != latestRequestNumber) {
                     return;
                 }
                 loadMore = true;
